The MonitorServer report is only checked with context monitoring switched on, so nothing would notice if the doMonitorContext form parameter were ignored. Also cover the report with context monitoring off: the memory section must still be there and the context section must not.

monitorServerWritesItsReport posts doMonitorContext=true as jdoe, expects the successful answer, and then requires monitorServer.log to contain both "MONITOR MEMORY" and "context user UserAgent". That proves the context section can appear. It does not prove that the parameter decides it: a service that always ran the context monitor would satisfy every one of these assertions. The need is for the opposite value with the opposite expectation.

The two cases differ only in one form value and in what the report should hold, while the request, the success answer and the reading of the file are the same. Copying the whole request into a second test would work, but the single difference would then be buried in a long form string. I prefer a small private helper, monitorReport, which takes the folder and the flag, checks the success answer and returns the report text. Each test then states just its flag and its expectation. It keeps signing in as jdoe, since the user plays no part in this question.

With true, the helper sends userid=jdoe&password=s3cret&doMonitorContext=true and the folder, exactly the form the present test sends, and the same two strings are required. With false, the form carries doMonitorContext=false; a report with "MONITOR MEMORY" alone passes, and one that also has "context user UserAgent" fails. Under the present assertions nothing ever looks at that second situation.

The negative check must not stand alone, because an empty report would satisfy it; requiring "MONITOR MEMORY" alongside it rules that out. Each test takes its own @TempDir, so a report from the run with contexts cannot leak into the other. The report stays the assertion message, so a failure shows what was written. What I still have to check is that "context user UserAgent" comes only from the context monitor and is not a heading printed in any case; it is probably that monitor's column line, which is why the present test looks for it.

@@ -38,6 +38,15 @@
 	private static void assertForbidden(HttpResponse<String> r) {
 		assertEquals(403, r.statusCode());
 		assertTrue(r.body().contains("<code>4</code><message>Access forbidden</message>"), r.body());
+	}
+
+	/** Runs the monitors as jdoe, with or without the context monitor, and reads the report written to the folder. */
+	private static String monitorReport(Path dir, boolean monitorContext) throws Exception {
+		HttpResponse<String> r = send(request("/resources/MonitorServer/run").header("Authorization", basic("jdoe", "s3cret"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(form("userid=jdoe&password=s3cret&doMonitorContext=" + monitorContext + "&outputdir=" + dir)));
+		assertEquals("{\"code\":0,\"message\":\"Execution successfull\"}", r.body());
+		return Files.readString(dir.resolve("monitorServer.log"));
 	}
 
 	@Test
@@ -194,12 +203,15 @@
 	/** /resources/MonitorServer: the report of the kernel's server, memory and context monitors, written to the given folder. */
 	@Test
 	void monitorServerWritesItsReport(@TempDir Path dir) throws Exception {
-		HttpResponse<String> r = send(request("/resources/MonitorServer/run").header("Authorization", basic("jdoe", "s3cret"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(form("userid=jdoe&password=s3cret&doMonitorContext=true&outputdir=" + dir)));
-		assertEquals("{\"code\":0,\"message\":\"Execution successfull\"}", r.body());
-		String report = Files.readString(dir.resolve("monitorServer.log"));
+		String report = monitorReport(dir, true);
 		assertTrue(report.contains("MONITOR MEMORY") && report.contains("context user UserAgent"), report);
+	}
+
+	/** /resources/MonitorServer: doMonitorContext=false leaves the contexts out of the report, not the other monitors. */
+	@Test
+	void monitorServerLeavesTheContextsOutOnRequest(@TempDir Path dir) throws Exception {
+		String report = monitorReport(dir, false);
+		assertTrue(report.contains("MONITOR MEMORY") && !report.contains("context user UserAgent"), report);
 	}
 
 	/** /resources/MonitorServer: ENOVIA_CLOUD without password signs in with MATRIXHOME's .cldusr from the server's machine only. */
